The points history screen leaves no trace in the device log when loading goes wrong. A dropped connection or a server rejection shows an alert and closes the screen. A response of an unexpected type is silently ignored. In every case there is no record of which page was requested or what the server said. Each request and its outcome should be logged so paging problems can be diagnosed from logcat.

Today carregarPontuacoes sets isLoading, hands the shared filtro to PontuacaoService.historico and reacts in two callbacks. In onSucess, a RespostaHistoricoPontuacao goes to onResultCarregarDados. A MensagemResposta shows frameEmpty and calls alertaErro, whose OK button finishes the activity. Any other object falls through both instanceof checks and nothing happens at all. onConnectionError hides the shimmer or clears the footer's loading flag and also ends in alertaErro. Nothing along the way writes to the log. Once the alert is confirmed and the screen closes, nothing shows which page failed, whether it was the first load, or what message the server returned. The unexpected-type branch is worse: the shimmer is hidden or the footer's loading flag is cleared without the footer being rebound, isLoading is cleared, and the user sees an unchanged list with no hint that anything went wrong.

I want one debug line when a request goes out, naming pagina and limite. I want one debug line when a page arrives, with how many items came back and the server's totalRegistros, so a paging stall can be matched against the carregouTodos logic. A rejected request gets a warning carrying the server message. A connection failure gets an error, and so does a response that is neither of the two known types, with its class name or null. I use android.util.Log with a single TAG constant on the class. A toast or an extra alert would add to the alerts the user already sees and would be lost as soon as the screen closes. Logcat keeps the sequence of pages, and it is what anyone debugging this screen reaches for first.

onConnectionError flips firstLoad to false before it does anything else. So the failure log has to come first in that callback, otherwise it would always report that it was not the first load. The page number is safe to read at any point, because filtro's page only moves in loadMore before the next request. getPontuacoes() may be null, and onResultCarregarDados already guards for that, so the item count in the log falls back to 0 instead of dereferencing it. I do not log the user id, only paging state and server messages. Behaviour stays as it is: the same branches run, the same alerts appear, and the new else branch only logs. The comment above the instanceof chain gets a clause noting that other types are only logged.

Take a second page that fails to connect. The filter holds pagina 2 and limite 20. Today the footer's loading flag is cleared without the footer being rebound, and the alert closes the screen without a trace. With the change, logcat shows "Solicitando histórico: pagina=2, limite=20" followed by "Falha de conexão ao carregar histórico: pagina=2, primeiraCarga=false". A successful first page of 20 out of 35 would log "Histórico recebido: pagina=1, itens=20, totalRegistros=35".

A Robolectric test could capture ShadowLog output after the activity is set up with a stubbed service. It would assert that the request line for pagina=1 is emitted, and that the connection failure path logs at error level with primeiraCarga=true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ExtratoPontuacaoController extends AppCompatActivity implements CustomRecyclerViewListener {
+
+    private static final String TAG = "ExtratoPontuacao";
 
     /**
      * Holds the user id, the current page, the page size and the carregouTodos flag; loadMore
@@ -107,6 +110,7 @@
         // Set before the asynchronous call so that a bottom-reached callback arriving in the
         // meantime does not start a second request.
         isLoading = true;
+        Log.d(TAG, "Solicitando histórico: pagina=" + filtro.getPagina() + ", limite=" + filtro.getLimite());
         PontuacaoService pontuacaoService = new PontuacaoService(new Handler());
         pontuacaoService.historico(filtro, new Service.ServiceListener() {
             @Override
@@ -119,18 +123,29 @@
                 }
                 isLoading = false;
                 // A MensagemResposta shows the empty frame and then an alert whose OK button
-                // closes the activity.
+                // closes the activity; any other type is only logged.
                 if (object instanceof RespostaHistoricoPontuacao) {
-                    onResultCarregarDados((RespostaHistoricoPontuacao) object);
+                    RespostaHistoricoPontuacao resposta = (RespostaHistoricoPontuacao) object;
+                    Log.d(TAG, "Histórico recebido: pagina=" + filtro.getPagina()
+                            + ", itens=" + (resposta.getPontuacoes() != null ? resposta.getPontuacoes().size() : 0)
+                            + ", totalRegistros=" + resposta.getTotalRegistros());
+                    onResultCarregarDados(resposta);
                 } else if (object instanceof MensagemResposta) {
                     MensagemResposta resposta = (MensagemResposta) object;
+                    Log.w(TAG, "Servidor recusou o histórico na pagina " + filtro.getPagina()
+                            + ": " + resposta.getMensagem());
                     frameEmpty.setVisibility(View.VISIBLE);
                     alertaErro(resposta.getMensagem());
+                } else {
+                    Log.e(TAG, "Resposta inesperada ao carregar histórico na pagina " + filtro.getPagina()
+                            + ": " + (object == null ? "null" : object.getClass().getName()));
                 }
             }
 
             @Override
             public void onConnectionError() {
+                Log.e(TAG, "Falha de conexão ao carregar histórico: pagina=" + filtro.getPagina()
+                        + ", primeiraCarga=" + firstLoad);
                 if (firstLoad) {
                     firstLoad = false;
                     esconderShimmer();
